Asking the preferences service about a node that is not stored quietly creates it. Reading a missing node, listing its children, or removing it each calls node(), which creates the node and any missing parents under the user or system root. Empty nodes then pile up and appear in later child listings. Clients also have no way to tell "this node is stored but empty" from "this node does not exist."

Reads and removals should leave the store untouched when the node is absent, and clients need a way to ask whether a node exists. Writing a node should still create it.

Every public operation in this bean resolves its target the same way: it picks `userRoot` or `systemRoot` from `isUser` and calls `node(nodeName)` on it. `Preferences.node` is defined to create the node if it does not exist, along with any missing ancestors. For `putNode` that is exactly what I want, because writing a node should bring it into being. For `getNode`, `getChildrenNames` and `removeNode` it is a side effect that nobody asked for. The comment in `getNode` even calls it out: an unknown name yields an empty map because `node()` creates the missing node.

The visible consequence is in the listings. Take a fresh user store and a client that calls `getNode("bob/app", true)`. The method returns an empty map, but it has also created `cybeoprefs/bob` and `cybeoprefs/bob/app`. A following `getChildrenNames("", true)` now returns `["bob"]`, although nothing was ever written for bob. The same thing happens with `getChildrenNames("bob", true)` on a missing node, and with `removeNode("bob", true)`, which creates the node only to remove it again. Any client that walks the tree to present stored settings will see phantom entries. Because an empty map comes back in both cases, it also cannot tell a stored-but-empty node from one that was never saved.

The Preferences API already offers the right primitive: `nodeExists(pathName)` answers the question without creating anything, and it resolves relative paths the same way `node` does. I want that check exposed as a public operation on the bean, so clients can ask the question directly. The three non-writing operations should use it before they touch the node. The public method takes the same `(nodeName, isUser)` pair as the others, to keep the calling convention uniform.

I also want a small private helper that returns the root for a given `isUser`. The new method needs it, and the rewritten lines in the three operations can use it instead of repeating the ternary. I leave `putNode` alone, since it keeps creating nodes on purpose and nothing about it changes.

`nodeExists` declares `BackingStoreException`, so it needs handling in the file's own style. The new method prints a message to standard error in the same format as the others, with node name and `isUser` in parentheses, and returns false.

That choice ripples into the callers in a harmless way. If the store fails during the check, `getNode` returns an empty map, `getChildrenNames` returns an empty array, and `removeNode` does nothing. Those are the same empty results the methods already give when their own store call fails; only the wording of the printed message differs ("Unable to check node ..." rather than, say, "Unable to retrieve node ..."). I prefer that to letting the exception escape, because the class promises to report store errors and return normally.

An alternative the code half suggests is to keep calling `node()` and then, when the result turns out empty, call `removeNode()` on it to clean up. That is worse on every count. It still touches the store, it can race with a concurrent writer who has just created the node, and it would delete a node that genuinely exists with no keys but has children. Checking first is simpler and does not mutate anything.

For `getNode`, the map is built first and returned untouched when the node is absent. Otherwise the existing key loop runs as before. The old comment about `node()` creating missing nodes becomes false, so I replace it with one stating that a missing node is not created and still yields an empty map. `getChildrenNames` gets the same treatment, reusing its existing `results` array as the early return value. `removeNode` simply returns when there is nothing to remove. The class header comment also describes `removeNode` and `getChildrenNames` as passing straight through, so I rewrite it to mention the existence check, the fact that `putNode` creates nodes, and the false result on error.

There are edge cases. An empty `nodeName` refers to the `cybeoprefs` node itself, and `nodeExists("")` returns true for it, so reads of the root keep working. Malformed names such as a trailing slash or a double slash make `nodeExists` throw `IllegalArgumentException`, just as `node` did, so that behaviour is unchanged. An absolute name beginning with a slash resolves against the real preferences root in both methods alike, so there is no new discrepancy.

There is a narrow window where another thread removes the node between the check and the subsequent `node()` call. In that case `node()` recreates it, which is no worse than today's behaviour. I accept that rather than adding locking that the rest of the bean does not do.

One thing outside this class still has to be checked: the bean's remote or local interface, and probably the client-side PrefsManager, need the new existence operation declared before remote clients can call it. The three changed operations keep their signatures and return the same values as before for every stored node. For a missing node, callers still get an empty map, an empty array, or a silent return, so existing callers compile and behave as they do now, minus the side effect.

A test should pin down the following on a fresh store. `getNode("bob/app", true)` returns an empty map. Afterwards `nodeExists("bob", true)` is false and `getChildrenNames("", true)` does not contain `"bob"`. After `putNode("bob/app", true, {"k"="v"})`, `nodeExists("bob/app", true)` is true and `getNode` returns `{k=v}`. `removeNode("carol", true)` on a missing node leaves `nodeExists("carol", true)` false. The same checks should run with `isUser` false against the system root.

@@ -1,9 +1,11 @@
 /*
  * Serves the PrefsManager calls on the server by storing each node under a fixed "cybeoprefs" node
  * of the local user or system preferences root, chosen by isUser. getNode copies a node into a
- * sorted map, and putNode replaces a node's contents with a given map. removeNode and
- * getChildrenNames pass straight through to the Preferences API. Backing-store errors are printed
- * to standard error and the call returns normally, with an empty result where one is due.
+ * sorted map, and putNode replaces a node's contents with a given map, creating the node if needed.
+ * removeNode and getChildrenNames pass through to the Preferences API. nodeExists reports whether a
+ * node is stored; getNode, removeNode and getChildrenNames consult it first so that asking about a
+ * missing node never creates it. Backing-store errors are printed to standard error and the call
+ * returns normally, with an empty or false result where one is due.
  */
 package fr.quanenix.adae.cybeo.preferences.ejb;
 
@@ -26,11 +28,33 @@
 	 
 	 private Preferences userRoot = Preferences.userRoot().node("cybeoprefs");
 	 
+	 /**
+	  * Returns the node under which nodeName is resolved for the chosen store.
+	  */
+	 private Preferences rootFor(boolean isUser){
+		 return isUser ? userRoot : systemRoot;
+	 }
+	 
+	 /**
+	  * Tells whether nodeName is stored, without creating it or any of its parents.
+	  */
+	 public boolean nodeExists(String nodeName, boolean isUser){
+		 try{
+			 return rootFor(isUser).nodeExists(nodeName);
+		 } catch(BackingStoreException bse){
+			 System.err.println("Unable to check node " + nodeName + "(" + isUser + ")" +" in the store.");
+		 }
+		 return false;
+	 }
+	 
 	 public Map getNode(String nodeName, boolean isUser){
-		 // node() creates a missing node, so an unknown name yields an empty map rather than an
+		 // A missing node is not created; an unknown name yields an empty map rather than an
 		 // error.
-		 Preferences theNode = isUser ?	userRoot.node(nodeName) : systemRoot.node(nodeName); 
 		 Map theMap = new TreeMap();
+		 if(!nodeExists(nodeName, isUser)){
+			 return theMap;
+		 }
+		 Preferences theNode = rootFor(isUser).node(nodeName);
 		 try{
 			 String[] keys = theNode.keys();
 			 for(int i= 0 ; i < keys.length ;i++){
@@ -60,7 +84,11 @@
 	}
 	 
 	 public void removeNode(String nodeName, boolean isUser){
-		 Preferences theNode = isUser ?	userRoot.node(nodeName) : systemRoot.node(nodeName);
+		 // Removing a node that is not there does nothing; it is not created first.
+		 if(!nodeExists(nodeName, isUser)){
+			 return;
+		 }
+		 Preferences theNode = rootFor(isUser).node(nodeName);
 		 try{
 			 theNode.removeNode();
 		 } catch(BackingStoreException bse){
@@ -69,8 +97,11 @@
 	 }
 
 	 public String[] getChildrenNames(String nodeName, boolean isUser)  {
-		 Preferences theNode = isUser ?	userRoot.node(nodeName) : systemRoot.node(nodeName);
 		 String[] results = new String[0];
+		 if(!nodeExists(nodeName, isUser)){
+			 return results;
+		 }
+		 Preferences theNode = rootFor(isUser).node(nodeName);
 		 try{
 			 results = theNode.childrenNames();
 		 }catch(BackingStoreException bse){
